The settings tests only check that starting another list makes it active. Nothing checks that the second list was not active already, or that opening list management and going back leaves the active list alone. Cover that, since a silent switch would change the child's study list.

The present scenario clicks the start button on a list row, waits until navigation leaves `listManagementFragment`, and then compares `getActiveStudyList(userId)` with `secondListId`. That proves the end state but not its cause. The same final assertion would hold if the second list were active from the beginning, or if merely showing the lists switched to it. The missing half is the visit in which the user looks and leaves.

I want a separate test for this rather than more steps in the existing one, because that scenario ends by switching the list, and the two outcomes read more clearly apart. The new test reads the active list once settings is open and requires it to differ from `secondListId`. It then opens list management through the simple settings answer box with `lists1`, which I take to be the password the test setup configures. Going back uses `nav.popBackStack()`, so it pins down navigation away from the screen, not the handling of a physical back press.

The main trap is a test that passes because it leaves too early. If it went back before the rows arrived, an unwanted switch during loading could be missed. So it waits for more than one row and checks that `list 2` is among them, which means the other list really was on offer. Only then does it go back, wait for `settingsFragment`, and compare the active list with the value read at the start. I compare with that value rather than a fixed id, since the prepared list's id is not something this test should assume.

As an example, say the prepared list has id 1 and the second has id 2. Today, a screen that activated 2 just by being shown would still satisfy the existing final assertion, which expects 2. In the new test `activeBefore` is 1, so the same fault gives 2 at the end and fails. If the setup ever made list 2 active itself, the `assertNotEquals` check would fail first and point at the setup. Only `assertNotEquals` needs a new import.

@@ -32,6 +32,7 @@
 import org.calterio.danak.stubs.server.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -139,6 +140,25 @@
     }
 
     @Test
+    fun leavingListManagementWithoutStartingAListKeepsTheActiveOne() {
+        val (activity, nav) = openSettingsFromHome()
+        val activeBefore = prefs.unitExtraDataManager.getActiveStudyList(userId)
+        assertNotEquals(secondListId, activeBefore)
+
+        // The second list is on offer, but its start button is not touched
+        simpleSettings(activity).answer("lists1")
+        assertEquals(R.id.listManagementFragment, nav.currentDestination!!.id)
+        val lists = activity.findViewById<RecyclerView>(R.id.lists_recycler)
+        idleUntil { lists.childCount > 1 }
+        assertTrue((0 until lists.childCount).map { lists.getChildAt(it) }
+            .any { it.findViewById<android.widget.TextView>(R.id.list_title).text == "list 2" })
+
+        nav.popBackStack()
+        idleUntil { nav.currentDestination?.id == R.id.settingsFragment }
+        assertEquals(activeBefore, prefs.unitExtraDataManager.getActiveStudyList(userId))
+    }
+
+    @Test
     fun passwordsOpenTheirScreensAndReportSendsTheProgress() {
         val (activity, nav) = openSettingsFromHome()
         simpleSettings(activity).answer("lists1")
